If the user clicks Next on the cabinet wizard's welcome page and then presses Cancel or closes the window before the node's configuration has finished loading, the load keeps running. When it finishes, the wizard opens anyway. By then Cancel has already cleared the launch state, so nothing stops a second wizard from starting too. A late failure also still shows an error popup.

The outcome of a load the user has cancelled should be dropped: no wizard and no popup. If the application is still open afterwards, Next should be usable again.

Today Next disables itself, builds an InstallController with this controller as its progress reporter, and calls initiate and start. The loading probably runs off the event thread. When it ends, reportComplete or reportError is called. Each of them posts a Runnable with invokeLater. reportComplete's Runnable calls startWizard with the DataFlexView and DataFlexController classes and then calls setTheViewToDummy. reportError's Runnable shows the exception with getEasyPopUp and enables Next again.

Cancel and viewClosing both go to cancel(). That method calls WizardLaunchChecker.wizardStopped() and then getApplication().stopApplication(). Nothing in cancel knows whether a load is running, and the two report methods never check whether the user gave up in the meantime. So a load that is already under way always ends in startWizard or in an error popup, whatever the user did after clicking Next.

Take a user who clicks Next and then, while the load is still running, presses Cancel. Right now the launch state is cleared and stopApplication is called. Some time later the install finishes and reportComplete posts its Runnable. That Runnable calls startWizard, so the cabinet wizard opens after the user asked to leave. The class comment promises that only one wizard runs at a time. Because wizardStopped has already run, the launch checker now believes no wizard is active, which breaks that promise. If the load had failed instead, the user would get an error dialog about work they had cancelled.

I cannot stop the load itself. This controller only uses initiate and start on InstallController, and I don't want to depend on anything else it might offer. What I can control is what happens when the result arrives. So I will remember that the current load was abandoned and have both report Runnables check that before they do anything visible.

I use two fields. loading is true from the moment Next starts a load until its result has been handled on the event thread. loadAbandoned is set by cancel() only while loading is true. A cancel with no load in flight changes nothing. That covers the common case of closing the welcome page straight away, and the case where cancel runs again after the wizard has already started. The Next listener sets loading to true and clears loadAbandoned before it builds the InstallController, so a fresh load never inherits an old mark.

I keep the checks inside the Runnables, not at the top of reportComplete or reportError. The Cancel button's handler runs on the event thread, and the posted Runnables run there too. That gives a clear order. If the user cancels before the Runnable runs, even after the worker has already called reportComplete, the Runnable sees the mark and returns. If the Runnable ran first, the wizard was started before the cancel, and the user is cancelling a running wizard, which is a different matter. viewClosing probably comes from a window event on the same thread. I still make both fields volatile, because they cost nothing and the report methods are entered from the loading thread.

The hard case is whether stopApplication actually closes the application. beforeVisible uses stopApplicationNoCheck, so stopApplication probably asks for confirmation and may return with everything still open if the user declines. If the abandoned result were simply thrown away, Next would stay disabled forever in that case and the page would be useless. So when an abandoned load reports back, whether it succeeded or failed, the Runnable still clears both fields and enables Next. If the application really has closed, enabling a button on a view that is gone does no harm. If it is still open, the user can start a new load. Next stays disabled until the old load has reported back, so two InstallControllers never run side by side.

I considered enabling Next directly in cancel() instead, since that would make the page usable at once after a declined close. But it allows a second load while the first is still running. The first one's reportComplete would then carry no way of telling which load it belongs to, and this controller is the only ProgressReporter both loads would share. Waiting for the abandoned load to report keeps a single load and a single meaning for the flags.

Here are the values in the two paths. Next then Cancel then success: currently startWizard runs and the wizard appears. With the change, loading is true when cancel runs, so loadAbandoned becomes true. The Runnable sets loading to false, sees the mark, clears it, enables Next and returns before startWizard and setTheViewToDummy. Next then Cancel then failure: currently displayError shows the exception and Next is enabled. With the change, the popup is skipped and Next is still enabled. A plain Next then success, with no cancel, behaves exactly as before: loadAbandoned is false, loading ends up false, and the wizard starts with the same arguments.

If the InstallController constructor or initiate throws, the catch block in the Next listener calls reportError on the event thread. The Runnable is still posted, so loading is set back to false there and the popup appears as it does today, because nothing was cancelled. Progress reporting, getReportedProgress, beforeVisible and afterVisible are not affected.

Some comments have to change with this. The comment on the Next button says that reportError enables the button again, but now an abandoned successful load does that too. The file header describes where the wizard is started or Next is enabled, and needs a sentence on discarding a cancelled load. The Javadoc of reportComplete says the wizard always starts with its first page, which is no longer true after a cancel. I also need short comments on cancel and on the two new fields.

A test should drive the controller with a stub application. It should call the Next action, then cancel, then reportComplete, flush the event queue, and check that startWizard is never called and that Next is enabled afterwards. A second case does the same with reportError and checks that no popup is shown. A third runs Next and then reportComplete without a cancel and checks that the wizard still starts. A fourth calls cancel with no load running, then does a normal Next and success, and checks that the wizard starts, which pins down that a stray cancel leaves no mark behind.

@@ -3,7 +3,9 @@
  * that Next starts. Next disables itself and builds an InstallController over the pre controller
  * classes from WizardHelp. Success arrives in reportComplete and failure in reportError; each is
  * moved onto the Swing event thread with invokeLater, where the wizard is started or Next is
- * enabled again. beforeVisible stops the application without a check when WizardLaunchChecker
+ * enabled again. A load that is still running when cancel is called cannot be stopped, so its
+ * outcome is discarded when it arrives: neither the wizard nor an error popup appears, and Next
+ * is only enabled again. beforeVisible stops the application without a check when WizardLaunchChecker
  * reports that no wizard has started. cancel clears that launch state before stopping the
  * application.
  */
@@ -41,13 +43,29 @@
      */
     private String currentProgressDescription = "Not started";
 
+    /**
+     * True from the moment Next starts a load until its result (success or error) has been
+     * handled on the event thread.
+     */
+    private volatile boolean loading = false;
+
+    /**
+     * Set by cancel while a load is running: the result of that load is discarded instead of
+     * starting the wizard or showing its error. Cleared when Next starts a new load and when the
+     * abandoned load reports back.
+     */
+    private volatile boolean loadAbandoned = false;
+
     protected void init() {
         myView = (WelcomeViewer) getView();
         myView.getNextButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Disabled first, so a second click cannot start a second load while this one
-                // runs; reportError enables it again.
+                // runs; reportError enables it again, and so does reportComplete when the load was
+                // cancelled.
                 myView.getNextButton().setEnabled(false);
+                loading = true;
+                loadAbandoned = false;
                 try {
                     InstallController installController = new InstallController(WelcomeController.this,
                             WizardHelp.getTheInstance().getAllPreControllerClasses());
@@ -76,6 +94,11 @@
     }
 
     protected void cancel() {
+        // A load still running cannot be stopped; its result is marked to be discarded so that
+        // the wizard does not start after the user has cancelled.
+        if (loading) {
+            loadAbandoned = true;
+        }
         // Clears the launch state before the application stops.
         WizardLaunchChecker.wizardStopped();
         getApplication().stopApplication();
@@ -99,13 +122,23 @@
     }
 
     /**
-     * The current configuration is loaded: the wizard starts with its first page.
+     * The current configuration is loaded: the wizard starts with its first page, unless the load
+     * was cancelled meanwhile, in which case only Next is enabled again.
      */
     public void reportComplete(StringBuffer report) {
         // Swing components are touched only on the event thread, hence invokeLater; the report
-        // argument is not read.
+        // argument is not read. The cancel mark is checked there too, in the same order as the
+        // Cancel button's own handling.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                loading = false;
+                if (loadAbandoned) {
+                    // Cancelled while loading: the wizard is not started. Next is enabled again
+                    // in case the application is still open.
+                    loadAbandoned = false;
+                    myView.getNextButton().setEnabled(true);
+                    return;
+                }
                 startWizard(false, CabinetFlexModel.WIZARD_NAME, null, DataFlexView.class, DataFlexController.class,
                         new String[0][0]);
                 myView.setTheViewToDummy();
@@ -116,7 +149,13 @@
     public void reportError(final BemException exception) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                getEasyPopUp().displayError(exception);
+                loading = false;
+                boolean abandoned = loadAbandoned;
+                loadAbandoned = false;
+                // The error of a cancelled load is not shown.
+                if (!abandoned) {
+                    getEasyPopUp().displayError(exception);
+                }
                 myView.getNextButton().setEnabled(true);
             }
         });
